When a permission request from the page fails on the native side, for instance because the list of permissions is not valid JSON, the page never gets a "result" event for that callId. The exception only escapes from the call itself, and nothing is logged. Every such request that fails to start should answer with an error under its callId, as the background calls already do, so the page is not left waiting.

The calls that take a callId promise the page an answer through a "result" event carrying that id and either a value or an error. `async` keeps this promise for exceptions: it catches them, logs them as "brug" plus the id, and puts the message under "error". `requestPerms` keeps it only partly. It answers "geen scherm" when there is no activity, and it answers with a value when the permission callback runs, but parsing the list and starting the request have no guard at all. If either throws, the method is left before any event is emitted.

Take callId "7" with perms `camera`, a bare word instead of an array. Today `JSONArray(perms)` throws a JSONException, the exception leaves `requestPerms`, and no "result" for "7" follows. Page code that waits for that event, as it probably does for every callId, hangs. With the guard in place, the same input gives a "result" with id "7" and the parser's message as "error", plus a log line starting with "brug 7:". With `["android.permission.CAMERA"]` the outcome stays as it is: the request starts, and the callback later delivers the result map as "value".

I could copy the catch block from `async` into `requestPerms`, but the event is already built by hand in three places, and the error text rule would then live in two. I prefer one small helper that sends the "result" event with a given field, and one that logs an exception and sends it as "error". Both methods then use the same shape. Running `requestPerms` through `async` does not fit, because its value arrives later through a callback and `async` answers as soon as its block returns; it would also move the request to another thread for no reason.

The order of checks stays: without an activity the answer is still "geen scherm", even if the list is malformed too, and that case still writes no log line. In `async` the sending of the value sits inside the try, so a value that JSONObject refuses, such as a NaN, still turns into an error answer as it does now. I keep catching Exception and not Throwable, so a real Error is not quietly hidden. The one difference a caller notices is that a failing `requestPerms` no longer throws into the page's call but reports through the event. What the activity does on another thread after `requestPerms` returns falls outside this guard, and whether anything there can fail still has to be checked.

A test should call `requestPerms` with an activity present and a malformed list, and pin down that nothing is thrown and that exactly one "result" arrives with the right id and an "error" but no "value". A second case without an activity should hold on to the text "geen scherm", and a failing background call should still report its exception message.

@@ -69,12 +69,22 @@
 
         /** Blokkerende aanroepen lopen buiten de JS-thread en antwoorden met een "result"-event. */
         private fun async(callId: String, f: () -> Any?) = Thread {
-            val o = JSONObject().put("id", callId)
-            try { o.put("value", f() ?: JSONObject.NULL) } catch (e: Exception) {
-                ULog.w("brug $callId: $e"); o.put("error", e.message ?: e.toString())
+            try {
+                reply(callId, "value", f() ?: JSONObject.NULL)
+            } catch (e: Exception) {
+                fail(callId, e)
             }
-            emit("MsnNative", "result", o)
         }.start()
+
+        /** Antwoord op een aanroep met callId; [field] is "value" of "error". */
+        private fun reply(callId: String, field: String, value: Any) =
+            emit("MsnNative", "result", JSONObject().put("id", callId).put(field, value))
+
+        /** Mislukte aanroep: in het logboek, en als fout terug naar de pagina. */
+        private fun fail(callId: String, e: Exception) {
+            ULog.w("brug $callId: $e")
+            reply(callId, "error", e.message ?: e.toString())
+        }
 
         @JavascriptInterface fun addListener(plugin: String, event: String) {
             listening += "$plugin.$event"
@@ -146,10 +156,14 @@
 
         // Scherm
         @JavascriptInterface fun requestPerms(callId: String, perms: String) {
-            val a = Engine.activity ?: return emit("MsnNative", "result",
-                JSONObject().put("id", callId).put("error", "geen scherm"))
-            val list = JSONArray(perms).let { arr -> Array(arr.length()) { arr.getString(it) } }
-            a.requestPerms(list) { res -> emit("MsnNative", "result", JSONObject().put("id", callId).put("value", JSONObject(res))) }
+            val a = Engine.activity ?: return reply(callId, "error", "geen scherm")
+            // Ook een onleesbare lijst moet een antwoord geven, anders blijft de pagina wachten
+            try {
+                val list = JSONArray(perms).let { arr -> Array(arr.length()) { arr.getString(it) } }
+                a.requestPerms(list) { res -> reply(callId, "value", JSONObject(res)) }
+            } catch (e: Exception) {
+                fail(callId, e)
+            }
         }
         @JavascriptInterface fun setBars(color: String, dark: Boolean) {
             Engine.activity?.let { a -> a.runOnUiThread { a.setBars(color, dark) } }
